The group detail data keeps its permission and state flags (can_search, is_admin, is_edit, ignore) as raw ints, and the class itself says it gives them no meaning. Every screen that shows a group has to decide on its own how to read them. The same goes for the member counts, which are two unrelated ints. Callers need a single, consistent way to ask yes/no questions about those flags, and to ask how much room is left in a group. Negative or over-limit counts must give sane answers. Nothing about how the data is received or stored may change.

Today GroupDetailData is a plain holder. Four of its fields are flag-like ints: can_search, is_admin, is_edit and ignore. Each has only an int getter and an int setter, and the header comment says plainly that they default to 0 and that the class gives them no meaning. The member counts num and max_num are handled the same way. The field comment above them says they are independent ints, and that nothing keeps num at or below max_num or in step with the size of users.

The result is that every consumer has to interpret these values itself. The group detail screen receives a BaseEntity wrapping this data in its onOtherRet callback. It probably checks something like getIs_admin() == 1 in one place, and maybe a different test elsewhere. Capacity logic such as "can I still invite someone" would be worked out ad hoc from getMax_num() and getNum(). Such logic tends to drift. One check compares against 1 while another compares against 0. One subtraction goes negative when the server reports more members than the limit.

The need is a small, shared vocabulary on the data class itself. First, a yes/no reading of each flag. Second, a few capacity questions based on num and max_num. Both serve the same purpose: letting callers ask what the group detail means instead of decoding raw numbers.

For the flags, I have to pick a rule, and I pick "any non-zero value counts as set, 0 counts as not set." The class already documents 0 as the default, so an entity that was never filled in reads as "no permission, not searchable, not ignored". That is the conservative answer. Comparing against exactly 1 would quietly treat any other positive code as false. The non-zero rule matches the usual C-style reading of int flags and is the least surprising choice. I state it in each method's doc comment and in the header comment, so the rule is written down next to each reader and callers can rely on it.

Naming needs care. The data arrives through a Retrofit call, FriendApi.getGroupDetail, so the JSON mapping is probably Gson. Gson maps fields, not accessors. However, I cannot rule out that the same object passes through a bean-based mapper somewhere, or gets written out that way. Such a mapper would treat any new isX() or getX() method as an extra property. That would change the serialised shape, which is exactly what must not happen. So none of the new readers use a get or is prefix. The flag readers are canSearch(), hasAdminRights(), canEdit() and ignores(). The capacity helpers are hasMemberLimit(), remainingSlots(), reachedMemberLimit() and canTake(int).

For the same reason I add no boolean overloads of the existing setters. A second setIs_admin taking a boolean would give a setter-based mapper two conflicting candidates for one property. The readers are what callers actually need. Writing a flag can keep going through the int setters, which stay exactly as they are.

Nothing existing changes. All current getters and setters remain with the same names, types and bodies. The private fields are untouched, so the JSON field names stay the same, though the class declares no serialVersionUID and the default one Java computes changes when public methods are added. The getGroupDetail declaration and the onOtherRet callback compile and receive exactly what they receive today.

For capacity, the first question is what max_num of 0 means. An entity that was never filled in has max_num 0. A group with a real limit of zero members makes no sense. So I read max_num of 0 or less as "no limit is known". hasMemberLimit() returns max_num > 0. When there is no limit, remainingSlots() returns Integer.MAX_VALUE, reachedMemberLimit() returns false and canTake(n) returns true. This lets a caller offer an invite action without a special case for incomplete data. The alternative would be treating 0 as "full", which would block every action on a partially loaded group. That seems the worse failure.

When there is a limit, remainingSlots() computes max_num minus num. It clamps num to at least 0 first, and clamps the result to at least 0. The existing comment says that nothing keeps num at or below max_num, and that stays true: I enforce nothing in the setters. Instead, the helpers give sensible answers whatever the two ints hold. Clamping num before subtracting means a negative num cannot inflate the result past max_num. Because both operands are non-negative, the subtraction cannot overflow. I add a sentence to the field comment saying that the helpers clamp rather than enforce, so the comment still describes the class honestly.

Some examples. With num 48 and max_num 50, a caller today computes 50 − 48 = 2 by hand. remainingSlots() gives 2, reachedMemberLimit() is false, canTake(2) is true and canTake(3) is false. With num 52 and max_num 50, the naive subtraction gives −2, and a check like "remaining > 0" happens to work while "remaining != 0" does not. The new remainingSlots() gives 0, reachedMemberLimit() is true and canTake(1) is false. With num 10 and max_num 0, the naive subtraction gives −10, which reads as "over full". The new hasMemberLimit() is false, remainingSlots() is Integer.MAX_VALUE and canTake(5) is true.

canTake(int count) is simply count <= remainingSlots(). A count of 0 or a negative count therefore always fits, even in a full group, and I say so in its comment. Asking whether zero more members fit has a trivially true answer, and throwing on a negative count would be heavier than this class warrants. reachedMemberLimit() is hasMemberLimit() && remainingSlots() == 0. Spelling it that way makes the no-limit case explicit rather than relying on MAX_VALUE never being zero.

I deliberately leave users out of the capacity logic. The comment already says num is not kept in step with the size of that list, and users is null until setUsers runs. The server's num is the authoritative count. The list may well be a partial page of members. Deriving capacity from users.size() would both risk a null dereference and give a different answer from the one the server intends.

The header comment currently ends by saying the class gives the flags no meaning. That becomes false, so I rewrite that sentence. It will say that the raw int getters stay, that yes/no readers count any non-zero value as set, and that the capacity helpers read num against max_num, treating a max_num of 0 or less as no limit.

Tests should pin down each flag reader at 0, 1 and another non-zero value such as 2 or −1. They should also check that a freshly constructed GroupDetailData reads false on every flag. For capacity, they should cover the three examples above, and additionally negative num with a positive max_num (num −3, max_num 5 gives 5 remaining). They should cover num exactly equal to max_num (remaining 0, limit reached, canTake(1) false, canTake(0) true), and a negative max_num behaving like 0. A further test could round-trip an instance through the JSON mapper and assert that the field set is unchanged, guarding the naming choice.

@@ -2,8 +2,10 @@
  * Describes one group in the static nested GroupDetailData. It holds an int gid and flag-like
  * ints, texts such as cover, name, notice and desc, the member counts num and max_num, a list of
  * ContactsDetailEntity members, the notice time and a QR string. The outer class has no fields.
- * The flag ints can_search, is_admin, is_edit and ignore default to 0, and this class gives them
- * no meaning.
+ * The flag ints can_search, is_admin, is_edit and ignore default to 0. Next to their raw int
+ * getters the class offers yes/no readers that count any non-zero value as set and 0 as not set.
+ * Capacity helpers read num against max_num as a member limit, where a max_num of 0 or less means
+ * no limit is known.
  */
 package com.brivatix.forum.entity.chat;
 
@@ -21,7 +23,8 @@
         private String desc;
         /**
          * num and max_num are independent ints; nothing here keeps num at most max_num or in step
-         * with the size of users.
+         * with the size of users. The capacity helpers clamp their answers instead of enforcing
+         * a relation between the two.
          */
         private int num;
         private int max_num;
@@ -58,6 +61,13 @@
             this.can_search = can_search;
         }
 
+        /**
+         * Reads can_search as a yes/no value: any non-zero value counts as set, 0 as not set.
+         */
+        public boolean canSearch() {
+            return can_search != 0;
+        }
+
         public String getCover() {
             return cover;
         }
@@ -106,6 +116,41 @@
             this.max_num = max_num;
         }
 
+        /**
+         * Tells whether max_num gives a member limit. A max_num of 0 or less is taken as no limit
+         * being known, so the capacity helpers below restrict nothing in that case.
+         */
+        public boolean hasMemberLimit() {
+            return max_num > 0;
+        }
+
+        /**
+         * Number of members that still fit under max_num, counted from num. A negative num counts
+         * as 0, and the result is never negative, even when num already exceeds max_num. Without
+         * a member limit this returns Integer.MAX_VALUE.
+         */
+        public int remainingSlots() {
+            if (!hasMemberLimit()) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, max_num - Math.max(0, num));
+        }
+
+        /**
+         * Tells whether no further member fits under max_num. Always false without a member
+         * limit.
+         */
+        public boolean reachedMemberLimit() {
+            return hasMemberLimit() && remainingSlots() == 0;
+        }
+
+        /**
+         * Tells whether count more members fit under max_num. A count of 0 or less always fits.
+         */
+        public boolean canTake(int count) {
+            return count <= remainingSlots();
+        }
+
         public List<ContactsDetailEntity> getUsers() {
             return users;
         }
@@ -122,6 +167,13 @@
             this.is_admin = is_admin;
         }
 
+        /**
+         * Reads is_admin as a yes/no value: any non-zero value counts as set, 0 as not set.
+         */
+        public boolean hasAdminRights() {
+            return is_admin != 0;
+        }
+
         public int getIs_edit() {
             return is_edit;
         }
@@ -130,6 +182,13 @@
             this.is_edit = is_edit;
         }
 
+        /**
+         * Reads is_edit as a yes/no value: any non-zero value counts as set, 0 as not set.
+         */
+        public boolean canEdit() {
+            return is_edit != 0;
+        }
+
         public int getIgnore() {
             return ignore;
         }
@@ -138,6 +197,13 @@
             this.ignore = ignore;
         }
 
+        /**
+         * Reads ignore as a yes/no value: any non-zero value counts as set, 0 as not set.
+         */
+        public boolean ignores() {
+            return ignore != 0;
+        }
+
         public String getNotice_at() {
             return notice_at;
         }
